The date picker used to send an invitation always offers the dates from the first time it was opened. If the screen stays open past midnight, it still starts at the old day. Each opening also keeps appending to the stored date list. The picker should always offer dates starting from the current day.

When a list item sends message 52, the handler calls checkDailyReset() and then creates pickerDialog only if it is still null. checkDailyReset() appends a fixed entry, today's date and 13 following days to dateTimeList, then copies the list into dateTimeArray. It never clears the list. Because the dialog is cached after the first creation, the rebuilt array is never used again. The result is two faults. The list grows by 15 entries on every opening. The dialog keeps showing whatever days were current when it was first built. On a screen that stays open overnight, the first real date offered is yesterday's.

The method's name already promises a daily reset, so the natural home for the fix is checkDailyReset() itself. I want it to remember which day the list was built for and rebuild only when that day changes. When it rebuilds, it clears the list first and sets pickerDialog to null. The existing null check in the handler then recreates the dialog with fresh dates and the current dateTimeArray[1] as the default. Rebuilding the dialog on every click would also work, but it throws away the dialog for no reason on the same day.

The file has a dayFormat field that is a tempting day key, but I don't want the logic to depend on its pattern string. I compute an int instead: YEAR * 1000 + DAY_OF_YEAR. This is unique per calendar day and also handles the new year correctly. A new field, dateListDay, starts at -1 so the first call always builds. The early return also requires dateTimeArray to be non-null. typeArray is built on that first pass and never changes, so skipping its block on later calls is harmless. Setting pickerDialog to null is safe because the dialog is not showing while a list item is being clicked.

Take a first open on day 100 of a year. Both versions build 15 entries. On a second open the same day, the present code grows dateTimeList to 30 entries, while the new code returns early with 15 entries and the same dialog. On an open the next day, the present code shows the cached dialog starting at the old day. The new code clears the list, builds 15 entries starting at the new day and creates a new dialog. A test should open the picker twice on one day and check the list size stays 15, then move the clock forward one day and check the second date entry is the new day.

@@ -65,6 +65,7 @@
 
 	private String[] dateTimeArray;
 	private String[] typeArray;
+	private int dateListDay = -1; // 日期列表生成时对应的日期(年*1000+年内天数)
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(StringHelper.lookup(""));
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(StringHelper.lookup(""));
@@ -262,14 +263,22 @@
 		}
 	}
 
-	// 生成可选的日期列表与类型列表
+	// 生成可选的日期列表与类型列表,跨天后重新生成并重建选择对话框
 	protected void checkDailyReset() {
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
+		int today = now.get(Calendar.YEAR) * 1000
+				+ now.get(Calendar.DAY_OF_YEAR);
+		if (dateTimeArray != null && today == dateListDay) {
+			return;
+		}
+		dateListDay = today;
+		pickerDialog = null;
 
 		if (dateTimeList == null) {
 			dateTimeList = new ArrayList<String>();
 		}
+		dateTimeList.clear();
 		dateTimeList.add(StringHelper.lookup(""));
 		dateTimeList.add(dateFormat.format(now.getTime()));
 		for (int i = 0; i < 13; i++) {
